If the layout is missing one of the required views, the binding's constructor throws. By then, every view it found earlier already has a click listener installed, and each listener holds the activity. Nothing removes them. The views go on forwarding taps to an activity whose binding never finished, and they keep it reachable. The constructor's own documentation admits this gap.

Construction should be all-or-nothing. When a required view is missing, the listeners already installed should be removed before the same exception reaches the caller. A successful bind and a later unbind should behave exactly as they do today.

Today the constructor stores the activity in the `activity` field and then walks ten ids in a fixed order. For each id it calls `Utils.findRequiredView`, stores the result in a field and installs a `DebouncingOnClickListener`. That listener captures the `activity` parameter and calls one handler on it. `findRequiredView` throws when an id is absent. The Javadoc on the constructor says so plainly: "If a later lookup fails, the views found earlier keep their listeners, because no cleanup runs."

The cause is simply that the constructor has no failure path. Take a layout that lacks `R.id.iv_redo`. The lookups for `rl_realface`, `rl_modelface`, `iv_styleguide`, `iv_faceguide`, `rl_adjust` and `iv_undo` all succeed, and each of those six views gets a listener. Then the seventh lookup throws and the exception propagates. The half-built binding object is never returned, so nobody can call `unbind` on it. Those six views still hold listeners that reference the activity and still route taps into handlers like `onClickIvUndo`. Those handlers probably assume the screen finished setting up. Under the new lines, the same layout produces the same exception from `findRequiredView`, but the six listeners are set back to null first, and the six fields and `activity` are cleared.

The cleanup work already exists in `unbind`: it calls `setOnClickListener(null)` on each view and nulls its field. I don't want to write that sequence a second time, so I move it into one private helper, `releaseViews`, and call it from both places. The helper has to tolerate fields that were never assigned, because after a failure at the seventh id the last four fields are still null. So each view gets its own null check before its listener is cleared. For `unbind` after a successful construction, all ten fields are non-null, so the helper does exactly what the old unbind body did, in the same order.

The most direct alternative is to wrap the existing constructor body in a try block. That would re-indent roughly ninety lines of listener setup for no gain in meaning. Instead, I move the body into a private method, `bindViews`, which takes the activity and root view. The constructor becomes short: set the field, call `bindViews` inside a try, and on failure release and rethrow. The listener code keeps its indentation and its text. The only difference is that the anonymous classes now capture the `bindViews` parameter rather than the constructor parameter. The comment that says "the constructor parameter it captured" has to change to say the `bindViews` parameter, or it becomes false.

I catch `RuntimeException` rather than `Throwable`. `findRequiredView` signals a missing id with an unchecked exception, and that is the failure this change is about. An `Error` such as running out of memory is not something a binding should try to tidy up after. The catch rethrows the same exception object, so the type, message and stack trace the caller sees stay identical. The description strings such as "method 'onClickIvRedo'" still end up in the message exactly as before.

Clearing `activity` in the catch is not strictly needed, because the half-built object is unreachable once the constructor throws. I still do it so the field means what the file's header says it means: set while bindings are active, cleared when they are released. The header comment also gets one sentence saying that a failed construction removes what it installed. Otherwise a reader of the header would still believe a partial bind leaves listeners behind.

The comment on the guard in `unbind` currently justifies the guard by saying a second call "would dereference the already-null view fields". With the null-checked helper, that is no longer true: a second pass would just find nothing to clear. The guard is still worth keeping, because a double unbind is a lifecycle mistake in the caller and silently accepting it would hide that. So I reword the comment to give that reason instead. The "Bindings already cleared." exception and its message stay exactly as they are. The comment about clearing `activity` first, so a later call hits the guard, also stays true.

The explanation of why the listener must be removed, rather than only the field nulled, currently sits in `unbind`. It describes what the helper does, so it moves onto `releaseViews`, where the removal now happens. `unbind` keeps its guard, clears `activity`, and delegates.

There is one small behavioural difference a careful caller could notice. The view fields are public. Previously, if outside code had nulled one of them before `unbind`, the old body would throw a `NullPointerException` partway through and leave the remaining views bound. Now that view is skipped and the rest are still released. I consider that an improvement rather than a contract anyone relies on. For every normal path the results are the same: a successful bind followed by one `unbind` leaves all ten listeners null and all ten fields null, and a second `unbind` still throws `IllegalStateException`.

On threading, `bindViews` carries `@UiThread` like the constructor, since it touches views. The helper runs from the constructor or from `unbind`, both on the main thread. Nothing else about the `DebouncingOnClickListener` behaviour changes, and the ten ids, their order and their handler targets stay as they stand.

A test should pin down the failure path. Inflate a root where one middle id, say `iv_redo`, is absent. Expect `IllegalStateException` from the constructor, then check that the views found earlier, from `rl_realface` through `iv_undo`, report no click listener. A click on any of them should not reach the activity handler. A second case should bind a complete layout, call `unbind`, and assert that every field is null, that the views no longer invoke the handlers, and that a second `unbind` throws with "Bindings already cleared.". A third case could fail on the very first id, `rl_realface`, and confirm that the helper copes with every field still being null.

The edit sites are the header comment, the constructor's Javadoc and signature (which become the short constructor plus the head of `bindViews`), the capture comment inside the first listener, and the `unbind` body together with the new helper after it. The constructor's original closing brace now closes `bindViews`, so it needs no change of its own.

@@ -3,7 +3,8 @@
  * view under the given root, stores it in a field and installs a click listener that forwards to
  * one no-argument activity method. The views and listeners stay live until unbind, which must run
  * at most once after construction. The activity field marks that state: it is set for as long as
- * the bindings are active and cleared when they are released.
+ * the bindings are active and cleared when they are released. If construction fails part way, the
+ * listeners it installed are removed again before the exception leaves the constructor.
  */
 package com.calvinia.cartoon.feature.evvito;
 
@@ -51,19 +52,31 @@
 
   /**
    * Views are looked up in a fixed order. Utils.findRequiredView throws if an id is absent under
-   * view, using the given description in its message. If a later lookup fails, the views found
-   * earlier keep their listeners, because no cleanup runs.
+   * view, using the given description in its message. If a lookup fails, the listeners already
+   * installed are removed, the fields are cleared and the same exception is rethrown, so a binding
+   * that failed to construct leaves no view holding the activity.
    */
   @UiThread
   public EvviToAdjustActivity_ViewBinding(EvviToAdjustActivity activity, View view) {
     this.activity = activity;
-
+    try {
+      bindViews(activity, view);
+    } catch (RuntimeException e) {
+      releaseViews();
+      this.activity = null;
+      throw e;
+    }
+  }
+
+  /** Looks up each view in order, stores it in its field and installs its click listener. */
+  @UiThread
+  private void bindViews(EvviToAdjustActivity activity, View view) {
     View target;
     target = Utils.findRequiredView(view, R.id.rl_realface, "method 'onClickRlRealFace'");
     realFaceLayout = target;
     // Butter Knife's DebouncingOnClickListener ignores a click that arrives before it re-enables
     // itself on the next main-thread pass, so a rapid double tap reaches the handler once. The
-    // listener calls the constructor parameter it captured, not the field.
+    // listener calls the bindViews parameter it captured, not the field.
     target.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -147,35 +160,63 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Guards against double release. Without it, a second call would dereference the already-null
-    // view fields.
+    // Guards against double release. Without it, a second call would pass silently and hide a
+    // lifecycle mistake in the caller.
     if (activity == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     // Clearing this first makes any later call hit the guard above, even if a step below throws.
     activity = null;
 
+    releaseViews();
+  }
+
+  /**
+   * Removes the click listener from every bound view and clears its field, in binding order. Views
+   * that were never found are skipped, so this also serves a construction that failed part way.
+   */
+  private void releaseViews() {
     // Each listener holds the captured activity, so removing the listener is what drops the view's
     // reference to the activity. Nulling the field alone would leave that reference in place.
-    realFaceLayout.setOnClickListener(null);
-    realFaceLayout = null;
-    modelFaceLayout.setOnClickListener(null);
-    modelFaceLayout = null;
-    styleGuide.setOnClickListener(null);
-    styleGuide = null;
-    faceGuide.setOnClickListener(null);
-    faceGuide = null;
-    adjustLayout.setOnClickListener(null);
-    adjustLayout = null;
-    undoButton.setOnClickListener(null);
-    undoButton = null;
-    redoButton.setOnClickListener(null);
-    redoButton = null;
-    doneButton.setOnClickListener(null);
-    doneButton = null;
-    backButton.setOnClickListener(null);
-    backButton = null;
-    clickMask.setOnClickListener(null);
-    clickMask = null;
+    if (realFaceLayout != null) {
+      realFaceLayout.setOnClickListener(null);
+      realFaceLayout = null;
+    }
+    if (modelFaceLayout != null) {
+      modelFaceLayout.setOnClickListener(null);
+      modelFaceLayout = null;
+    }
+    if (styleGuide != null) {
+      styleGuide.setOnClickListener(null);
+      styleGuide = null;
+    }
+    if (faceGuide != null) {
+      faceGuide.setOnClickListener(null);
+      faceGuide = null;
+    }
+    if (adjustLayout != null) {
+      adjustLayout.setOnClickListener(null);
+      adjustLayout = null;
+    }
+    if (undoButton != null) {
+      undoButton.setOnClickListener(null);
+      undoButton = null;
+    }
+    if (redoButton != null) {
+      redoButton.setOnClickListener(null);
+      redoButton = null;
+    }
+    if (doneButton != null) {
+      doneButton.setOnClickListener(null);
+      doneButton = null;
+    }
+    if (backButton != null) {
+      backButton.setOnClickListener(null);
+      backButton = null;
+    }
+    if (clickMask != null) {
+      clickMask.setOnClickListener(null);
+      clickMask = null;
+    }
   }
 }
